The test helper that closes message dialogs looks at the first component of every showing dialog's content pane. A showing dialog with an empty content pane makes that lookup throw on every timer tick. When such a dialog comes before the message in the window list, the message is never closed and the test hangs instead of failing. The helper should skip dialogs that are not message dialogs and leave them open. It should still close and count each message the action opens. Tests should pin both behaviours, because the license wizard tests depend on the same helper.

closingDialogs runs an action on the Swing thread and starts a Timer that fires every 50 ms. On each tick the timer walks Window.getWindows() and disposes every showing JDialog whose content pane's first component is a JOptionPane. The test for that is written inline as ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane. Container.getComponent(0) is not a lookup that returns null for an empty container. It throws ArrayIndexOutOfBoundsException when the content pane has no children.

That exception is thrown inside the timer's action listener on the event thread. It ends the loop over the windows for that tick, so any message dialog that comes later in the list is not reached. The same thing happens on every later tick. Meanwhile the action is stuck in the modal loop of its message, and invokeAndWait never returns. The result is a hang, not a failed assertion. Window.getWindows probably lists windows roughly in creation order. So a plain dialog that is already open when a message appears is exactly the case that blocks. If the order happens to be the other way round, the message is closed, but a stack trace is still printed on every tick. The helper is shared: the license wizard test counts the dialogs its finish button raises through it. A wizard or any other non-message dialog left on screen is a realistic trigger.

The fix belongs in the condition itself. I am moving the check into a small private static helper that first confirms getComponentCount() is greater than zero and only then asks whether component 0 is a JOptionPane. One alternative would be to catch the exception inside the lambda. That would hide other mistakes too, and a guard that states the intent is clearer. Another would be to search every child of the content pane for an option pane. That would widen what counts as a message dialog, and the comment and callers rely on the first-component rule, so I keep that rule exactly. The helper only needs java.awt.Container, which is a new import. The comment describing the timer is updated to say that dialogs with an empty content pane are skipped and left open.

Nothing changes for callers. closingDialogs keeps its signature, keeps running the action through invokeAndWait, still stops the timer in finally, and still returns the count of disposed message dialogs. For the wizard test's finish::doClick, the result is still 1 when one message appears.

As an example, take a non-modal, empty new JDialog() that is showing, with the action JOptionPane.showMessageDialog(null, "message"). Today the timer reaches the empty dialog, calls getComponent(0), and throws on each tick. If the empty dialog comes first, the message stays up and the call never returns. With the new condition, the empty dialog fails the component-count guard and is skipped. The message dialog matches, is disposed, and closed[0] becomes 1. The helper returns 1 and the empty dialog is still showing.

The first new test pins exactly that. It creates and shows the plain dialog on the Swing thread through invokeAndWait, then asserts closingDialogs returns 1 and the plain dialog is still showing. It disposes the plain dialog in a finally block, again through invokeAndWait, so it cannot leak into later tests. It cannot be the one that blocks, since it is not modal.

The second test sharpens the counting side. An action that opens two messages one after the other must report 2. This holds because a disposed dialog no longer reports isShowing, so a later tick cannot count it again. The second message only exists after the first one's modal loop has ended, so each dialog is seen once. This guards against a future change to the condition that double-counts or misses a sequential message. The existing checkValid test does not cover that case, since it expects exactly one message per round.

Both new tests need real windows, like the existing dialog-based tests, so they add no new environment requirement. I leave the existing tests' checks as they are. Only the helper's condition and its comment change, plus the import and the two new cases.

@@ -12,6 +12,7 @@
 import dev.gui.JTextFieldEx;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,12 +31,12 @@
         // A single-element array, so the timer lambda can count the dialogs it closes.
         int[] closed = {0};
         // Every 50 ms the timer disposes each showing dialog whose first content component is an
-        // option pane; it also runs on the Swing thread, which keeps dispatching events while a
-        // modal dialog blocks the action.
+        // option pane; dialogs with an empty content pane are skipped and left open. It also runs
+        // on the Swing thread, which keeps dispatching events while a modal dialog blocks the
+        // action.
         Timer timer = new Timer(50, e -> {
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                if (w.isShowing() && w instanceof JDialog && isMessageDialog((JDialog) w)) {
                     w.dispose();
                     closed[0]++;
                 }
@@ -52,6 +53,29 @@
             timer.stop();
         }
         return closed[0];
+    }
+
+    /** Whether the dialog's first content component is an option pane; empty dialogs are not. */
+    private static boolean isMessageDialog(JDialog dialog) {
+        Container content = dialog.getContentPane();
+        return content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane;
+    }
+
+    @Test
+    void closingDialogsLeavesOtherDialogsOpen() throws Exception {
+        JDialog[] plain = new JDialog[1];
+        SwingUtilities.invokeAndWait(() -> {
+            plain[0] = new JDialog();
+            plain[0].setVisible(true);
+        });
+        try {
+            // An empty dialog is showing while the message opens; it must neither keep the timer
+            // from closing the message nor be closed itself.
+            assertEquals(1, closingDialogs(() -> JOptionPane.showMessageDialog(null, "message")));
+            assertTrue(plain[0].isShowing());
+        } finally {
+            SwingUtilities.invokeAndWait(plain[0]::dispose);
+        }
     }
 
     @Test
@@ -139,4 +163,13 @@
         assertEquals(List.of("false->true"), changes);
         assertTrue(pane.isModified());
     }
+
+    @Test
+    void closingDialogsCountsEveryMessage() throws Exception {
+        // Two messages opened one after the other are each closed and counted once.
+        assertEquals(2, closingDialogs(() -> {
+            JOptionPane.showMessageDialog(null, "first");
+            JOptionPane.showMessageDialog(null, "second");
+        }));
+    }
 }
